When a dynamic merge module is in an invalid state, the designer panel greys out the import checkboxes on the pre-install, files and post-install tabs. It still leaves the variables lists of imported phases editable, along with the uninstall, log and progress options of an imported install phase. A user can therefore change a module the panel otherwise treats as untouchable, and the installer is marked dirty for it. Those three tabs should be fully read-only while the module is invalid, including when it turns invalid after the panel was last refreshed. Valid modules must behave as they do today.

The panel already has an opinion about invalid modules. At the top of refreshState, all six checkboxes get setEnabled(!mergeModule.isInInvalidState()), so the intention is clearly that a module in that state is not to be changed from here. The trouble is that the rest of the method does not stick to it.

Two later steps undo or ignore that first decision. Each variables list is enabled from the selection of its import checkbox alone, with no look at the invalid state. Then, at the end, the uninstall, log and progress boxes are set a second time, purely from installCheckBox.isSelected(). The comment at the top even admits that the final state of those three follows the later check, which means the first three calls for them have no lasting effect.

Take a module that is invalid, with the pre-install and install phases present and no post-install phase. Under the present lines the three import boxes end up disabled, but preInstallVariables and installVariables are enabled, and the three parent-related options go to false and then back to true. Of the three lists, only postInstallVariables is disabled, and that is because its phase is absent. With the new lines, editable is false, so every one of those controls is disabled, while the ticks and the variables are still shown.

Now the same module in a valid state. Today the import boxes are enabled, the first two lists are enabled, the third is disabled and empty, and the three options are enabled. With editable true, the new conditions reduce to exactly the old ones: a list follows whether its phase is imported, and the options follow the install box. So nothing shifts for a valid module, and that is the property I care most about keeping.

The smallest repair would be to add the invalid-state condition to the three list calls and to the closing if. I don't favour that, because the defect comes from the shape of the method: enabling, selecting and filling are done in separate passes over all the phases, so a rule stated in one pass is easily missed in another. I would rather work out the state once and hand it to one step per phase, so that everything belonging to a phase is settled together.

That gives refreshState a short body: raise the flag, compute editable, refresh pre-install, install and post-install in that order, lower the flag. What the phases share goes into refreshPhase, which enables and ticks the import box, enables the list only when the module is editable and the phase is imported, and empties the list when the phase is absent. What differs stays in the phase's own method, because the install list is filled from outbound variables, filtered when a pre-install phase exists, and the other two use advertised variables. I leave that filtering as it is.

I considered going further and giving each phase a small class of its own with operations for merging, removing, loading and storing. It would also absorb the branches of actionPerformed, but it needs several tiny methods per phase for a gain that has nothing to do with the invalid state. Plain private methods are enough, and they read like the rest of the class.

Disabling controls only covers the moment of the refresh. If the module becomes invalid afterwards, the controls are still enabled and the next event goes straight through. Whether that happens often depends on what makes isInInvalidState change, which I still have to check, but the state belongs to the module and not to this panel, so it is probably not under the panel's control. For that reason actionPerformed should ask the module as well.

Suppose the post-install list is edited after such a change. Today the new value goes through setAdvertisedVariables, then setSaveDirty(true) and setBuildDirty(true) are called and the change is announced. With the check in place, actionPerformed calls refreshState and returns: the module keeps its variables, neither dirty flag is set, and the list is reloaded from the module and disabled. Reloading matters, since otherwise the panel would go on displaying a value that was never stored.

The install branch of actionPerformed has its own copy of the enabling rule for the three options, setting them true after mergeInstall and false after removeInstall. Its comment says that notifyModified reruns refreshState and sets the same states again. With the rule now depending on validity too, that copy could disagree with the real one for a moment, for example if merging leaves the module invalid. I drop it and let the refresh decide, so the rule has one home.

The updating flag is currently raised only around the filling of the lists and the closing if. Once the phases are handled one by one, boxes and lists are interleaved, so I raise it for the entire reload. That is also what the class comment already claims. The flag keeps its purpose, which is to stop an event fired by one of these setters from coming back through actionPerformed and setObject into the same method. The updating check must stay ahead of the new validity check, or an event during a refresh would start another refresh.

A few comments become wrong and need to follow. The one on the updating field speaks only of the variable lists. The one above the dirty flags says that every event past the updating check marks the installer, and there are now two checks to get past. An event that matches no branch on a valid module still marks it, as before. The class comment should also say that the three phase tabs are read-only in an invalid state.

One point needs a look on screen. VariablesPanel receives setEnabled before setVariables, and I keep that order. Until now a list that had just been disabled was always given an empty Vector, whereas an invalid module can now have a disabled list filled with real variables. I expect the panel to keep its rows disabled in that case, but this has to be confirmed. Callers are not affected: TDesignerList builds the panel with new ADynamicMM(getTree()), and the constructor does not change.

A test should set an invalid module with all three phases and assert that every checkbox and list on those tabs is disabled while the ticks still match the module. A second should set a valid module with only the install phase and assert that its list and the three options are enabled and the other two lists are disabled and empty. A third should make the module invalid after setObject, deliver an event from a list, and check that the module is untouched, the installer has not been marked dirty and the listener has not been called.

@@ -2,7 +2,9 @@
  * Edits a dynamic merge module in four tabs: a general tab delegated to an InstallProductCust, and
  * pre-install, files and post-install tabs that each pair an import checkbox with a variables
  * list. setObject stores the module and calls refreshState, which reloads every checkbox and list
- * from the module while the updating flag is raised. User changes reach actionPerformed, which
+ * from the module while the updating flag is raised. While the module is in an invalid state those
+ * three tabs are read-only: refreshState disables their controls and actionPerformed drops any
+ * change that still arrives. Otherwise actionPerformed takes the user's change,
  * merges or removes the matching phase or writes flags and variables back, marks the installer
  * dirty for save and build, and then calls notifyModified. notifyModified tells the frame and
  * listener, then calls setObject again so the panel shows the module's new state.
@@ -45,7 +47,7 @@
   private VariablesPanel preInstallVariables, installVariables, postInstallVariables;
   private OptionCheckBox preInstallCheckBox, installCheckBox, postInstallCheckBox;
   private OptionCheckBox uninstallWithParentCheckBox, addLogsToParentCheckBox, showProgressCheckBox;
-  // set while the variable lists are being refilled, so the resulting events are ignored
+  // set while refreshState reloads the checkboxes and lists, so the resulting events are ignored
   private boolean updating = false;
   /**
    * Receives objectChanged for every change that actionPerformed does not ignore; a null listener
@@ -163,39 +165,34 @@
 
   private void refreshState()
   {
-    // The three parent-related boxes are set again near the end of this method from the install
-    // box, so their final enabled state follows that later check.
-    preInstallCheckBox.setEnabled(!mergeModule.isInInvalidState());
-    postInstallCheckBox.setEnabled(!mergeModule.isInInvalidState());
-    installCheckBox.setEnabled(!mergeModule.isInInvalidState());
-    uninstallWithParentCheckBox.setEnabled(!mergeModule.isInInvalidState());
-    addLogsToParentCheckBox.setEnabled(!mergeModule.isInInvalidState());
-    showProgressCheckBox.setEnabled(!mergeModule.isInInvalidState());
-
-    // A phase counts as imported exactly when its getter returns non-null; for example, a null
-    // getPostInstall() leaves the post-install box cleared.
-    preInstallCheckBox.setSelected(mergeModule.getPreInstall() != null);
-    postInstallCheckBox.setSelected(mergeModule.getPostInstall() != null);
-    installCheckBox.setSelected(mergeModule.getInstall() != null);
-    uninstallWithParentCheckBox.setSelected(mergeModule.getUninstallWithParent());
-    addLogsToParentCheckBox.setSelected(mergeModule.getAddMergeModuleLogsToParent());
-    showProgressCheckBox.setSelected(mergeModule.getShowProgressDiaglog());
-
-    // Each variables list is editable only while its phase is imported.
-    preInstallVariables.setEnabled(preInstallCheckBox.isSelected());
-    postInstallVariables.setEnabled(postInstallCheckBox.isSelected());
-    installVariables.setEnabled(installCheckBox.isSelected());
-
-    // Without this flag, any event fired by setVariables would run actionPerformed, whose
+    // Without this flag, any event fired by the setters below would run actionPerformed, whose
     // notifyModified calls setObject and so this method again.
     updating = true;
-    // One empty Vector is shared to clear whichever lists belong to absent phases.
-    Vector v = new Vector();
-    if (mergeModule.getPreInstall() != null) {
+    // A module in an invalid state is still shown, but nothing on the three phase tabs may
+    // change it.
+    boolean editable = !mergeModule.isInInvalidState();
+    refreshPreInstall(editable);
+    refreshInstall(editable);
+    refreshPostInstall(editable);
+    updating = false;
+  }
+
+  private void refreshPreInstall(boolean editable)
+  {
+    boolean imported = mergeModule.getPreInstall() != null;
+    refreshPhase(preInstallCheckBox, preInstallVariables, editable, imported);
+    if (imported) {
       preInstallVariables.setVariables(mergeModule.getPreInstall().getAdvertisedVariables());
-    } else {
-      preInstallVariables.setVariables(v);
-    }
+    }
+  }
+
+  /**
+   * Besides the import box and the list, the files tab holds the three parent-related options,
+   * which are refreshed here as well.
+   */
+  private void refreshInstall(boolean editable)
+  {
+    refreshPhase(installCheckBox, installVariables, editable, mergeModule.getInstall() != null);
 
     if (mergeModule.getInstall() != null) {
       // With both phases present, the install list shows the outbound variables filtered against
@@ -206,33 +203,53 @@
       } else {
         installVariables.setVariables(mergeModule.getInstall().getOutboundVariables());
       }
-    } else {
-      installVariables.setVariables(v);
-    }
-
-    if (mergeModule.getPostInstall() != null) {
+    }
+
+    uninstallWithParentCheckBox.setSelected(mergeModule.getUninstallWithParent());
+    addLogsToParentCheckBox.setSelected(mergeModule.getAddMergeModuleLogsToParent());
+    showProgressCheckBox.setSelected(mergeModule.getShowProgressDiaglog());
+
+    // The uninstall, log and progress options apply only while the install phase is imported.
+    boolean optionsEnabled = editable && installCheckBox.isSelected();
+    uninstallWithParentCheckBox.setEnabled(optionsEnabled);
+    addLogsToParentCheckBox.setEnabled(optionsEnabled);
+    showProgressCheckBox.setEnabled(optionsEnabled);
+  }
+
+  private void refreshPostInstall(boolean editable)
+  {
+    boolean imported = mergeModule.getPostInstall() != null;
+    refreshPhase(postInstallCheckBox, postInstallVariables, editable, imported);
+    if (imported) {
       postInstallVariables.setVariables(mergeModule.getPostInstall().getAdvertisedVariables());
-    } else {
-      postInstallVariables.setVariables(v);
-    }
-
-    // The uninstall, log and progress options apply only while the install phase is imported.
-    if (installCheckBox.isSelected()) {
-      uninstallWithParentCheckBox.setEnabled(true);
-      addLogsToParentCheckBox.setEnabled(true);
-      showProgressCheckBox.setEnabled(true);
-    } else {
-      uninstallWithParentCheckBox.setEnabled(false);
-      addLogsToParentCheckBox.setEnabled(false);
-      showProgressCheckBox.setEnabled(false);
-    }
-    updating = false;
+    }
+  }
+
+  /**
+   * Sets what all three phases have in common. A phase counts as imported exactly when its getter
+   * on the module returns non-null; its list is editable only then, and is emptied otherwise. The
+   * caller fills the list of an imported phase.
+   */
+  private void refreshPhase(OptionCheckBox importCheckBox, VariablesPanel variables, boolean editable, boolean imported)
+  {
+    importCheckBox.setEnabled(editable);
+    importCheckBox.setSelected(imported);
+    variables.setEnabled(editable && imported);
+    if (!imported) {
+      variables.setVariables(new Vector());
+    }
   }
 
   public void actionPerformed(ActionEvent actionEvent)
   {
     // Skips events raised while refreshState refills the panel.
     if (updating) {
+      return;
+    }
+    // The module can have turned invalid since the last refresh. The change is then dropped, and
+    // the panel goes back to showing what the module holds.
+    if (mergeModule.isInInvalidState()) {
+      refreshState();
       return;
     }
     Object source = actionEvent.getSource();
@@ -245,16 +262,8 @@
     } else if (source == installCheckBox) {
       if (installCheckBox.isSelected()) {
         mergeModule.mergeInstall();
-        // This mirrors the rule in refreshState at once; notifyModified later reruns refreshState,
-        // which sets the same states again.
-        uninstallWithParentCheckBox.setEnabled(true);
-        addLogsToParentCheckBox.setEnabled(true);
-        showProgressCheckBox.setEnabled(true);
       } else {
         mergeModule.removeInstall();
-        uninstallWithParentCheckBox.setEnabled(false);
-        addLogsToParentCheckBox.setEnabled(false);
-        showProgressCheckBox.setEnabled(false);
       }
     } else if (source == postInstallCheckBox) {
       if (postInstallCheckBox.isSelected()) {
@@ -281,8 +290,8 @@
       mergeModule.getPostInstall().setAdvertisedVariables(postInstallVariables.getVariables());
     }
 
-    // Every event that gets past the updating check marks the installer as needing both a save and
-    // a rebuild, even when no branch above matched.
+    // Every event that gets past the updating and invalid-state checks marks the installer as
+    // needing both a save and a rebuild, even when no branch above matched.
     mergeModule.getInstaller().setSaveDirty(true);
     mergeModule.getInstaller().setBuildDirty(true);
 
